The app has no way to wipe everything it has stored locally, for example when a user logs out or asks to clear the cache. Today rows are only discarded when the database version changes. We need one call that empties all three tables at once and leaves their structure intact.

The helper creates the search-history, home-data and show-list tables in onCreate. The only place that discards data is onUpgrade, which drops each table and rebuilds it. That path only runs when DATABASE_VERSION goes up. At runtime a caller who wants a clean slate has to fetch each DAO and delete through it one by one. It also has to remember every table, including any that get added later. The knowledge of which tables exist lives in this class, so the clearing operation belongs here too.

I will add a public method that clears all three tables with TableUtils.clearTable on the helper's own connection source. I am not reusing the drop-and-recreate sequence from onUpgrade. Dropping tables under DAOs that are already cached in searchHistoryTableDao, homeDataTablesDao and showListDataTableDao is needlessly heavy, and clearTable keeps the schema, so the cached DAOs stay valid. I will also run the three clears inside TransactionManager.callInTransaction. If the second or third table fails, the first is rolled back, so callers never see search history gone but home data still present. That needs two new imports, TransactionManager and Callable.

Unlike onCreate and onUpgrade, the method does not catch the SQLException. onCreate only prints its errors, so a table can be missing. In that case clearTable fails, the transaction rolls back, and the caller gets the exception and can decide what to do. This matches how the DAO getters declare SQLException. Nothing about getHelper or the usage counter changes, and existing callers that obtain the helper through getHelper keep working. A test should fill each table, call the method, and check that every countOf() is zero and that inserting through the previously cached DAOs still works.

Take a database holding 5 search-history rows and 2 home-data rows. Today the only way to empty it, short of deleting through each DAO, is a version bump that triggers onUpgrade. With the new method, both counts drop to 0 in one call and the tables still exist. If clearing ShowListDataTable throws, the 5 and 2 rows remain exactly as they were.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dramevo.papabear.module.bll.db.table.HomeDataTable;
@@ -19,6 +20,7 @@
 import com.dramevo.papabear.module.bll.db.table.ShowListDataTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -110,6 +112,24 @@
     }
 
     /**
+     * 清空所有表的数据，保留表结构。
+     * The three tables are cleared in one transaction, so a failure leaves all of them untouched;
+     * cached DAOs stay usable because the tables are not dropped.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, SearchHistoryTable.class);
+                TableUtils.clearTable(connectionSource, HomeDataTable.class);
+                TableUtils.clearTable(connectionSource, ShowListDataTable.class);
+                return null;
+            }
+        });
+    }
+
+    /**
      * 获取SearchHistoryTable的Dao
      */
     public Dao<SearchHistoryTable, String> getSearchHistoryTableDao() throws SQLException {
